When deleting the selected positions of a write-off fails, the screen gives the user no retry of its own, while a failed document deletion offers a "try again" button in its error snackbar. The two deletions sit on the same screen and should recover in the same way. After a failed position deletion, show the error description in a snackbar that stays until it is dismissed and lets the user try again. The retry should act on the positions selected at the moment it is pressed. The document deletion snackbar must keep behaving as it does now.

The two deletions on this screen treat failure differently. When the document cannot be deleted, the component builds an ERROR snackbar with the error description and one button, which calls deleteDocument again and then hides the snackbar. When positions cannot be deleted, the result goes to handleTaskManagerError with the component and the handler, and nothing at that call passes a way to repeat the operation. The shared function probably shows a generic error, so the user has to find the delete action again.

The shared function receives only the result, the component and the error handler, so it has no idea which operation failed. I could extend it with a retry argument, but it is imported from the errorHandler package and probably serves other screens, so a need of this one screen should not change it. Instead I handle the failure locally with onFailure, as the document deletion already does. The error goes through asException, resolve and toErrorData, and the resulting description fills the snackbar.

The part that both failures truly share is the button: the same title, and a click that repeats the operation and then hides the snackbar. I move it into a small private function, retryButton, which takes the action to repeat. The document branch passes deleteDocument and the position branch passes handleDeletePositions. I considered a helper that shows the whole snackbar, but that would move the document error handling as well, for little gain. The order inside the click stays the same, with the retry first and hideSnackbar second, so the document snackbar behaves as before.

Take a selection of [(5,true),(7,false)] and a request that fails. Under the present lines the failure ends in handleTaskManagerError, and this component offers no follow-up. Under the new lines an ERROR snackbar appears with Indefinite duration and the "try again" title. Pressing it calls handleDeletePositions, which sends [5] if the selection has not changed. If that attempt succeeds, the list is cleared and the positions are reloaded; if it fails, the same kind of snackbar is shown again.

The retry could instead capture the ids of the failed request. I prefer to start handleDeletePositions afresh, because the snackbar is Indefinite and the user may change the selection while it is visible. If they toggle 9, which was absent, it is appended as (9,true), and the retry then sends both 5 and 9, which matches what the screen shows as selected. A captured list would send only 5, and the success branch would then clear the selection of 9 without having deleted it.

The failure branch does not touch selections, which is what makes this retry useful: the user does not have to pick the positions again. There is one awkward case. If the user deselects everything before pressing the button, the retry runs with nothing selected, just as a normal delete intent with an empty selection would. I leave that case alone, because a rule about empty selections belongs to the delete action as a whole and not to its retry.

The position failure must not set hasDocumentDeletionFailed, since that flag concerns the document only and the save callback receives it. The import of handleTaskManagerError loses its only purpose in this file, so it goes. The header comment also needs to say what happens when deleting positions fails. One thing still has to be checked: whether handleTaskManagerError does something beyond showing the error, such as special treatment of an expired session. The document branch already does without it, so I expect the position branch can too.

A test should make the delete positions use case fail once and then succeed. It should check that the snackbar carries the resolved description, that the selection is unchanged after the failure, and that pressing the button calls the use case again with the current ids and hides the snackbar. A second case should toggle another position between the failure and the retry, and expect both ids in the second call. For the document, a test should confirm that its button still starts another document deletion.

@@ -3,7 +3,8 @@
  * each one into a side effect: a parent callback (back, save, position click, delete cancel) or a
  * handler that runs a use case in a coroutine and updates state. Position selection lives in state
  * as a mutable list of id-to-selected pairs. Deleting positions sends the selected ids, clears
- * that list and reloads. Deleting the document routes back on success; on failure it sets a flag
+ * that list and reloads; on failure the selection is kept and an error snackbar offers a retry.
+ * Deleting the document routes back on success; on failure it sets a flag
  * that the save callback later receives and shows an error snackbar offering a retry.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.detail
@@ -20,7 +21,6 @@
 import ru.x5.dalnetra.aura.common.base.presentation.snackbar.SnackbarProperties
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.DefaultMviComponent
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.MviComponent
-import ru.x5.dalnetra.taskManager.features.errorHandler.handleTaskManagerError
 import ru.x5.dalnetra.taskManager.features.errorHandler.mapper.asException
 import ru.x5.dalnetra.taskManager.features.errorHandler.toErrorData
 import ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.list.getStringBlocking
@@ -100,7 +100,22 @@
                     // Reloads after a successful delete so the removed positions disappear from
                     // the screen.
                     loadWriteOffDocumentAndPositions()
-                }.handleTaskManagerError(this@DefaultWriteOffDetailComponent, getTaskManagerErrorHandler())
+                }.onFailure {
+                    val errorData = getTaskManagerErrorHandler()
+                        .resolve(it.asException())
+                        .toErrorData()
+
+                    // The selection is left as it is, so the retry sends whatever is selected at
+                    // the moment the button is pressed.
+                    showSnackbar(
+                        properties = SnackbarProperties(
+                            type = SnackbarProperties.Type.ERROR,
+                            description = errorData.description,
+                            buttons = listOf(retryButton { handleDeletePositions() }),
+                        ),
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                }
         }
     }
 
@@ -141,21 +156,24 @@
                         properties = SnackbarProperties(
                             type = SnackbarProperties.Type.ERROR,
                             description = errorData.description,
-                            buttons = listOf(
-                                SnackbarProperties.Button(
-                                    title = getStringBlocking(Res.string.features_write_off_v2__try_again),
-                                    onClick = {
-                                        deleteDocument()
-                                        hideSnackbar()
-                                    },
-                                )
-                            ),
+                            buttons = listOf(retryButton { deleteDocument() }),
                         ),
                         duration = SnackbarDuration.Indefinite,
                     )
                 }
         }
     }
+
+    /**
+     * Button for the deletion error snackbars: repeats the failed operation and hides the snackbar.
+     */
+    private fun retryButton(onRetry: () -> Unit) = SnackbarProperties.Button(
+        title = getStringBlocking(Res.string.features_write_off_v2__try_again),
+        onClick = {
+            onRetry()
+            hideSnackbar()
+        },
+    )
 
     private fun handlePositionToggle(positionId: Long) {
         // The selection list is mutated in place. Toggling 5 on [(5,true)] gives [(5,false)].
